The OTR chat tests only ever drive the session from alice's side: her switch starts it and her switch ends it. Nothing checks that bob can start a session that alice's chat follows, or that ending it from his side returns both chats to plaintext. Starting and ending should work from either participant, and a regression on the responder's side would go unnoticed today.

Right now `switchOtrOn` clicks `otrSwitch(alicesChat)` and then waits until both banners read `otr_unverified`. Both tests call it, and the first test also ends the session with a second click on alice's switch. So the code path where the peer reacts to an incoming OTR query or an incoming end-of-session is only exercised on bob's side. Whatever alice's chat does when it receives those messages, rather than sends them, is never checked. That is a real gap. The switch on each chat is the same widget, and a bug in how a chat reacts to a session it did not start would only show from the other direction.

I want a test in which bob's switch does the work. To avoid copying the click-and-wait logic, I'll make the starting side a parameter of the helper. The existing no-argument `switchOtrOn()` keeps its behaviour by delegating with `alicesChat`, so neither existing test needs to change. I could have changed every caller to pass a chat explicitly. That would spread into both tests for no gain, and the current call sites read fine as "alice starts it". The helper's comment says "Only alice's switch is clicked", which would become false for the new overload, so I'll rewrite it in terms of the clicked side and the other side.

The new test mirrors the first one from the other direction. It first asserts that both banners say `otr_not_encrypted`. Then bob starts the session, and alice's switch must turn checked without being clicked. Alice sends "who called whom", and I wait until bob has stored it as INCOMING. At that point the plaintext must not be in `wire`, and at least one `?OTR:` body must be. Bob then clicks his switch again. I wait until both banners are back at `otr_not_encrypted`, and alice's switch must be unchecked. Finally alice sends "plain from alice". The test waits until that text appears on the wire unchanged and bob has stored it as INCOMING, which proves the session really ended on her side too.

For the encrypted phase, the wire count is only `>= 1` because just one message is sent. The first test expects at least two because it sends two. The wire check runs after the stored check, on the same assumption the first test already makes: the packet listener on bob's connection sees the body before the app stores the decrypted text. The message texts differ from the other test's. That keeps the checks on `wire` and the Messages table unambiguous, although `wire` is per instance anyway.

As an example, under the current helpers a call to `switchOtrOn()` clicks alice's switch. Under the new ones, `switchOtrOn()` still clicks alice's switch, while `switchOtrOn(bobsChat)` clicks only bob's. Both forms wait on the same predicate, `banners(R.string.otr_unverified, alicesChat, bobsChat)`, so they end in the same state.

@@ -143,9 +143,14 @@
     }
 
     private void switchOtrOn() throws Exception {
-        // Only alice's switch is clicked; waiting for the unverified banner on both chats shows
-        // that bob's side joined the session as well.
-        otrSwitch(alicesChat).performClick();
+        switchOtrOn(alicesChat);
+    }
+
+    /** Starts the session from the given chat only. */
+    private void switchOtrOn(ChatView starter) throws Exception {
+        // Only the starter's switch is clicked; waiting for the unverified banner on both chats
+        // shows that the other side joined the session as well.
+        otrSwitch(starter).performClick();
         AppHost.waitFor(() -> banners(R.string.otr_unverified, alicesChat, bobsChat));
     }
 
@@ -214,6 +219,26 @@
     }
 
     @Test
+    public void bobCanStartAndEndTheSessionToo() throws Exception {
+        assertTrue(banners(R.string.otr_not_encrypted, alicesChat, bobsChat));
+        switchOtrOn(bobsChat);
+        // Alice's switch follows the session that bob started, without being clicked.
+        assertTrue(otrSwitch(alicesChat).isChecked());
+        send(alicesChat, "who called whom");
+        AppHost.waitFor(() -> stored(bob, "who called whom", INCOMING));
+        assertFalse(wire.contains("who called whom"));
+        assertTrue(wire.stream().filter(body -> body.startsWith("?OTR:")).count() >= 1);
+
+        // Bob's second click ends the session for both sides.
+        otrSwitch(bobsChat).performClick();
+        AppHost.waitFor(() -> banners(R.string.otr_not_encrypted, alicesChat, bobsChat));
+        assertFalse(otrSwitch(alicesChat).isChecked());
+        send(alicesChat, "plain from alice");
+        // With OTR off, alice's text is expected on the wire unchanged.
+        AppHost.waitFor(() -> wire.contains("plain from alice") && stored(bob, "plain from alice", INCOMING));
+    }
+
+    @Test
     public void theRightAnswerVerifiesBothSidesAndAWrongOneNot() throws Exception {
         switchOtrOn();
         // Matching answers move both banners to verified. A second run in which bob answers
